Listing a station's files and unbinding one each spell out their own copy of the station lookup, and only one explains why it must come first. Keep that rule in a single place so the two operations cannot drift apart, with no change in behaviour.

Both removeFileToSurvey and listBoundFiles begin with the same long call: getStation with PsSiteSingleStationSearchKey.BY_STATIONID, the stationid argument and false. Each then passes the record's getId() to the file store, one to deleteFile and the other to getFilesForSite. The reason for the lookup, that the store is keyed by the internal ID and not by the station ID the user types, is written only beside the delete. Someone changing the search key or the flag in one method could easily miss the other, and then list could show files of a station that unbind does not resolve in the same way.

I want one private method that takes the station ID and returns the TrafficMonitoringStation, with the explanation attached to it. I considered resolving the station once before the operation is chosen and handing the record to both methods. That would move the lookup ahead of whatever the caller does before invoking them, so a bad call might fail with a different error. Keeping the lookup as the first step inside each method avoids that question. I return the whole record and not just its ID because both callers already work from getId(), and it keeps the helper free of any assumption about the ID's type.

Take stationid "35" with file name "MyFile.xls". Today the delete path calls getStation(BY_STATIONID, "35", false) and then deleteFile with that record's getId() and "MyFile.xls"; afterwards it makes the same two calls in the same order, the first through the helper. Listing "35" likewise still resolves the station first and then calls getFilesForSite with its getId(). For an unknown station ID, whatever getStation does today still happens at the same point, since I add no check around its result.

The local in the listing method becomes station, so both methods read alike. The contentPurpose parameter is unused in the delete method, but that is a separate matter and I leave it alone. A test should pin down that both operations look up by station ID and pass the internal ID on, using a station whose two IDs differ so that a mix-up would show.

@@ -106,19 +106,26 @@
 	
 	private int removeFileToSurvey(User user, String stationid, String fileName, ContentPurpose contentPurpose) throws Exception 
 	{
-		// The station is found by its external station ID, but the file store is keyed by
-		// station.getId(), so the lookup has to come first.
-		TrafficMonitoringStation station = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationid, false);
+		TrafficMonitoringStation station = findStationForFiles(stationid);
 		return getService().getPs().getPsSite().getFiles().deleteFile(user, station.getId(), fileName);
 	}
 
 	private void listBoundFiles(String stationid, MonitorDisplay consoleOut) throws Exception 
 	{
-		TrafficMonitoringStation tms = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationid, false);
+		TrafficMonitoringStation station = findStationForFiles(stationid);
 		// Files are listed by the station's internal ID, the same key that unbind deletes by.
-		ImageObjectInfoList files = getService().getPs().getPsSite().getFiles().getFilesForSite(tms.getId());
+		ImageObjectInfoList files = getService().getPs().getPsSite().getFiles().getFilesForSite(station.getId());
 
 		printTable(files, consoleOut);
+	}
+
+	/**
+	 * Finds the station by its external station ID. The file store is keyed by the getId() of the
+	 * returned record, so both operations have to do this lookup first.
+	 */
+	private TrafficMonitoringStation findStationForFiles(String stationid) throws Exception
+	{
+		return getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationid, false);
 	}
 	
 	/**
